The leave-history tests do not reliably wait for the search they are about to check. For a repeated search, the wait can be satisfied by the loading dialog of an earlier search, so rows may be read too early. The final check also expects an empty list, which a screen that stopped listing leaves altogether would pass too. Every search in these tests should be complete before its rows are read. The tests should also show that a narrower, moved or widened range for the same student lists exactly the leaves in that range.

The tests need one fact from the screen: the search for the range just written has ended. Today they have two different ways of deciding that. The first search of each test waits until the list has an adapter. The second search in `anotherStudentAndANarrowerRangeGiveTheirOwnLeaves` cannot do that, because the adapter is already attached, so it waits until `ShadowDialog.getLatestDialog()` is no longer showing.

That second condition is weaker than its comment suggests. The latest dialog is simply the last one shown, whichever search it belonged to. If the new search has not opened its dialog when the condition is first evaluated, the latest dialog is the closed one from the first search, and the wait passes at once. Whether this happens depends on whether the screen opens its dialog directly in the text callback or posts it, and a test should not depend on that.

The two writes in `range` are a second source of trouble. On the first search the end field is probably empty while the start is written, so only the end date completes a range. On a repeated search the end field still holds the old date, so writing the start may already launch a search with the new start and the old end. Writing the end then launches another, and two requests are in flight. In the existing repeat both bounds are `today`, so the two requests ask for the same thing and the overlap is harmless. With a changed end date they would differ, and the rows would depend on which reply arrives last.

Changing the student raises the same question. The screen may or may not search again on a new selection when both dates are already filled in. That still has to be checked in the screen, but the tests do not need to know the answer if the selection is also followed by a wait.

My approach is a small helper, `settle`, that counts the dialogs shown so far, runs an action, idles the main looper and then waits until every dialog shown since that count has closed. `ShadowDialog.getShownDialogs()` gives the history this needs, because it records each call to show, including repeated shows of the same dialog. Dialogs opened earlier fall outside the count, so they cannot satisfy the condition or block it. An `atLeast` argument states how many dialogs must have appeared, which closes the gap where nothing has started yet.

On top of that, `search` writes the start date and settles, then writes the end date and settles with `atLeast = 1`. The start write may or may not launch a search, so it requires no dialog. The end write completes the range and must launch one. Settling between the two writes means a request with the old end date finishes before the real one begins, so the replies cannot arrive in the wrong order. I keep the wait for a non-null adapter at the end, so the condition that the first searches rely on today still holds.

I considered clearing both fields before each search, so that only the end write could launch one. That would put the screen in a state these tests do not exercise now, an end date erased after a search, and the result would then depend on how its listeners treat empty text. I also considered comparing the latest dialog with the one seen before the search, but that fails if the screen reuses a single dialog object. Counting shows works in both cases.

Take the existing repeat with values. The first search, for the student at position 1 with `today` to `today`, lists one row starting `today`. The test then selects position 0 and writes the same dates. Under the present wait, if the new dialog is not open yet, the closed dialog of the first search satisfies the condition, and `rows` can still return that one row instead of the empty list. With `atLeast = 1`, the closed dialog lies before the count, so the wait goes on until a new dialog has opened and closed, and only then is the empty list compared.

An empty list is also weak evidence on its own, since a screen that lists nothing after its second search would pass too. The expectations already present supply a stronger follow-up. The range from 30 days back to 10 days ahead lists leaves starting at +5 and −20 for the initially selected student, and that student has no leave today. Searching from `today` to +10 must therefore list exactly the +5 leave, so I check that right after the empty result, on the same screen.

A separate test should pin down replacement for one student without touching the spinner. It begins with the full range and checks both start dates, so the later comparisons cannot pass on empty data. It then narrows the range to `today` through +10, which must leave only the first row, and moves it to −30 through `today`, which must leave only the second. In the last step the start write leaves −30 to +10 in the fields for a moment, and that range matches both leaves. This is exactly where an unfinished intermediate search would show up as an extra row. None of these steps puts the start after the old end, so no reversed range is ever searched.

The existing row expectations stay as they are, and the order of latest start first is still asserted. The new cases compare either start dates or slices of the full result, so they add no further fixture assumptions. The comment at the top of the file describes the waiting, so it has to describe the new sequence. The remark about spinner selections being posted moves to `choose`, where the selection is now made.

@@ -1,9 +1,10 @@
 /*
  * Reaches the leave-history screen the way a user does: student options, then Leaves, then the
  * history card. It writes a start and end date and compares the listed rows as (student name,
- * start date) pairs. Each test may change the student on the spinner and idles the main looper so
- * the selection is delivered. It then writes the range and waits for the search to end before
- * reading rows. Expected dates are offsets from today in a fixed zone.
+ * start date) pairs. Each test may change the student on the spinner and may search several times
+ * on one screen. After the selection and after each date it waits until every dialog shown by that
+ * step has closed, so rows are read only when the search for the whole range has ended. Expected
+ * dates are offsets from today in a fixed zone.
  */
 package com.torvobex.transportmanager.activities.leave_history
 
@@ -47,8 +48,7 @@
     @Test
     fun aDateRangeListsTheChosenStudentsLeavesOfEveryStatus() {
         val screen = open()
-        range(screen, today.minusDays(30), today.plusDays(10))
-        TestBackend.waitFor { list(screen).adapter != null }
+        search(screen, today.minusDays(30), today.plusDays(10))
         // The range from 30 days back to 10 days ahead covers both of Adam Khan's leaves. They are
         // expected latest start first: +5 before −20.
         assertEquals(listOf("Adam Khan" to today.plusDays(5), "Adam Khan" to today.minusDays(20)), rows(screen))
@@ -57,20 +57,30 @@
     @Test
     fun anotherStudentAndANarrowerRangeGiveTheirOwnLeaves() {
         val screen = open()
-        screen.findViewById<Spinner>(R.id.student_sp).setSelection(1)
-        // A spinner selection is posted, so idling the looper delivers it before the dates are
-        // written.
-        shadowOf(Looper.getMainLooper()).idle()
-        range(screen, today, today)
-        TestBackend.waitFor { list(screen).adapter != null }
+        choose(screen, 1)
+        search(screen, today, today)
         assertEquals(listOf("Mia Rossi" to today), rows(screen))
-        screen.findViewById<Spinner>(R.id.student_sp).setSelection(0) // Adam Khan: no leave today
-        shadowOf(Looper.getMainLooper()).idle()
-        range(screen, today, today)
-        // The adapter is already attached from the first search, so waiting on it would pass at
-        // once. The loading dialog closing marks the end of this second search instead.
-        TestBackend.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        choose(screen, 0) // the first student has no leave today
+        search(screen, today, today)
         assertEquals(emptyList<Pair<String, LocalDate>>(), rows(screen))
+        // The same student does have a leave a few days ahead, so the empty list above came from
+        // the range and not from a screen that stopped listing.
+        search(screen, today, today.plusDays(10))
+        assertEquals(listOf(today.plusDays(5)), rows(screen).map { it.second })
+    }
+
+    @Test
+    fun eachNewRangeReplacesTheRowsOfTheRangeBefore() {
+        val screen = open()
+        search(screen, today.minusDays(30), today.plusDays(10))
+        val both = rows(screen)
+        assertEquals(listOf(today.plusDays(5), today.minusDays(20)), both.map { it.second })
+        // Starting today leaves out the older leave.
+        search(screen, today, today.plusDays(10))
+        assertEquals(both.take(1), rows(screen))
+        // Ending today leaves out the coming one and brings the older one back.
+        search(screen, today.minusDays(30), today)
+        assertEquals(both.drop(1), rows(screen))
     }
 
     private fun open(): LeaveHistory {
@@ -91,12 +101,41 @@
         return screen
     }
 
-    /** What the date picker writes into the two fields, start first. */
-    private fun range(screen: LeaveHistory, from: LocalDate, to: LocalDate) {
-        // Only the text is set and no picker runs. Writing both fields is what the tests wait on
-        // for a search result.
-        screen.findViewById<EditText>(R.id.start_date_tv).setText("${from.dayOfMonth}-${from.monthValue}-${from.year}")
-        screen.findViewById<EditText>(R.id.end_date_tv).setText("${to.dayOfMonth}-${to.monthValue}-${to.year}")
+    /**
+     * Runs [action] and waits until at least [atLeast] dialogs have been shown since and all of
+     * them have closed. Dialogs of earlier searches are not counted, so a closed one cannot pass
+     * for the end of a search that has not started yet.
+     */
+    private fun settle(atLeast: Int = 0, action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        TestBackend.waitFor {
+            val shown = ShadowDialog.getShownDialogs().drop(before)
+            shown.size >= atLeast && shown.none { it.isShowing }
+        }
+    }
+
+    /** Puts the student spinner on [position] and lets any search this starts come to its end. */
+    private fun choose(screen: LeaveHistory, position: Int) {
+        // A spinner selection is posted, and the idling in settle delivers it before the dates are
+        // written.
+        settle { screen.findViewById<Spinner>(R.id.student_sp).setSelection(position) }
+    }
+
+    /** Writes what the date picker writes into the two fields, start first, and waits for the result. */
+    private fun search(screen: LeaveHistory, from: LocalDate, to: LocalDate) {
+        // Only the text is set and no picker runs. On a repeated search the end field still holds
+        // the old date, so the new start may already search with it. That search has to end first,
+        // or its reply could arrive after the one for the whole range.
+        settle {
+            screen.findViewById<EditText>(R.id.start_date_tv).setText("${from.dayOfMonth}-${from.monthValue}-${from.year}")
+        }
+        // The end date completes the range, so this write must show a loading dialog.
+        settle(atLeast = 1) {
+            screen.findViewById<EditText>(R.id.end_date_tv).setText("${to.dayOfMonth}-${to.monthValue}-${to.year}")
+        }
+        TestBackend.waitFor { list(screen).adapter != null }
     }
 
     private fun list(screen: LeaveHistory) = screen.findViewById<RecyclerView>(R.id.rv_pendingLeaveList)
